Each row's tap handlers in the picture list keep the index the row had when it was last bound. After an entry is deleted, or the list otherwise changes, there is a short window before the rows are rebound. During that window a second tap acts on the wrong screenshot or crashes with an index out of range. A quick double tap on a delete icon is enough to trigger it. Taps should always act on the picture the user actually touched. A tap on a row that is already gone should do nothing. Deleting one screenshot should not reset the whole list.

Today `onBindViewHolder` builds two new `MyOnClick` listeners on every bind, one for `img` and one for `imgDel`, and hands each the `position` argument of that bind. `MyOnClick` stores it in the field `i`. When a tap arrives it uses `i` as it stands. For the picture that means `list.get(i).getUrl()`. For the delete icon it means `onClickItem.onClickItem(view, i)`. The caller answers the delete callback with `pictureAdapter.del(p)`. So the index that leaves the adapter goes straight back into `list.remove(position)`.

The comments assume the captured index is always current, because `del`, `upData` and `addItem` all call `notifyDataSetChanged`. That assumption does not hold. `notifyDataSetChanged` only marks the data as changed. Rows are rebound, and receive fresh listeners, on the next layout pass. Between the removal and that pass, every row below the deleted one still carries its old index.

A concrete case shows the effect. Take a list of three screenshots A, B, C, and tap the delete icon on B. The callback gets 1, `del(1)` leaves [A, C], and a full refresh is scheduled. If a second tap lands on C's delete icon before layout runs, it still reports 2. `del(2)` then throws IndexOutOfBoundsException on a list of size 2.

Other timings go wrong in different ways. A tap on C's picture in the same window calls `list.get(2)` and throws the same exception. A quick double tap on B's own icon reports 1 twice, so the second `del(1)` silently deletes C, which the user never touched. The gap is short, but a double tap falls inside it easily.

RecyclerView already tracks where a holder currently sits, including adapter updates that have been announced but not yet laid out, through `getAdapterPosition()`. The fix is to stop capturing the index and ask the holder at tap time instead. `MyOnClick` will hold a `RecyclerView.ViewHolder` in place of the int. The `BaseHolder` objects this adapter creates are ViewHolders, since the adapter is typed on them, so no new import is needed.

In `onClick` the listener reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or not below `list.size()`, the tap is dropped. Otherwise the rest of the method behaves exactly as before, with the fresh index. The viewer still gets the same title and the URL of the tapped entry. The delete callback still gets the view and an index, but now it is the row's current index.

Because the listener no longer depends on bind-time data, I attach it once in `onCreateViewHolder`. The same `MyOnClick` instance serves both `inflate.img` and `inflate.imgDel`, which keeps the `view.getId() == R.id.img` split unchanged. `onBindViewHolder` stops creating two objects per bind and only sets the image and the icon visibility. That visibility line stays where it is, so recycled rows still follow `is_edit`.

I considered keeping the captured index and forcing an immediate rebind after each change. There is no supported way to make a full refresh synchronous, though. The window would shrink without closing, and the root cause is the index being frozen.

Another option was to look the entry up by identity, for example by URL, instead of by index. But the caller's contract is index based, through `del(int)` and `onClickItem(view, p)`. Two screenshots could share a URL, too. The adapter position is the natural key here.

Once clicks resolve their position live, `del` no longer needs a full refresh to repair listeners. It can announce exactly what happened with `notifyItemRemoved(position)`. The rows below keep their content and `is_edit` state, so they need no rebind. Their adapter positions shift by one at once: after deleting index 1 of three, the former index 2 answers as 1 straight away. The removed row's holder reports `NO_POSITION` while its removal animates, so a tap on the vanishing row does nothing.

The visible differences for the caller are these. Deleting one screenshot now animates that single row out instead of redrawing the list. The callback index is always the row's current position. Taps on a row that is on its way out are ignored. `del` still removes by index with `List.remove(int)` and still throws for an index the caller invents out of range. I add no guard there, so direct callers see the same exceptions.

`setIs_edit` has a related problem. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` for every holder until the next layout. With the new guard, taps in that window would be silently swallowed. Since the list itself does not change there, `notifyItemRangeChanged(0, list.size())` rebinds every row, which the visibility toggle still needs, while keeping all positions valid. I update its comment to say so.

`upData` and `addItem` keep `notifyDataSetChanged`. `upData` swaps the whole list, so a full refresh is the honest notification. Taps in the short window before layout are now dropped rather than risking a stale index, which is the safe outcome. I leave the caller-side `getList()` sharing alone.

The comments in `del` and in `onClick` both describe the rebind-based scheme. They become false once positions are read at tap time, so I rewrite them to describe the new behaviour.

A test should pin down the A, B, C case. Tapping B's delete and then C's delete within one frame should remove B and then C, with no exception, and the callback should receive 1 both times. A double tap on B's icon should delete only B: the second tap sees `NO_POSITION` and is ignored. A picture tap right after a delete should open the URL of the touched entry. Toggling `setIs_edit(false)` should hide every icon while later picture taps still resolve.

@@ -42,7 +42,13 @@
 	@Override
 	public BaseHolder<ItemPictureBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
 		final ItemPictureBinding inflate = ItemPictureBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-		return new BaseHolder<>(inflate);
+		final BaseHolder<ItemPictureBinding> holder = new BaseHolder<>(inflate);
+		// Listeners are attached once per holder and look up the row's position when tapped, so
+		// they never act on a position that went stale between a list change and the next rebind.
+		MyOnClick onClick = new MyOnClick(holder);
+		inflate.imgDel.setOnClickListener(onClick);
+		inflate.img.setOnClickListener(onClick);
+		return holder;
 	}
 	
 	@Override
@@ -53,8 +59,6 @@
 		mBinding.img.setImageURI(entity.getUrl());
 		// Visibility is reset on every bind, so recycled rows follow the current is_edit value.
 		mBinding.imgDel.setVisibility(is_edit ? View.VISIBLE : View.GONE);
-		mBinding.imgDel.setOnClickListener(new MyOnClick(position));
-		mBinding.img.setOnClickListener(new MyOnClick(position));
 	}
 	
 	@Override
@@ -87,11 +91,12 @@
 	}
 	
 	public void del(int position) {
-		// With an int argument this uses List.remove(int), removing by index. It then rebinds
-		// every row so each listener captures its shifted position; for example, deleting index 1
-		// of three moves the former index 2 to 1.
+		// With an int argument this uses List.remove(int), removing by index. Click listeners read
+		// the adapter position when tapped, so the rows after the removed one report their shifted
+		// positions at once; for example, deleting index 1 of three makes the former index 2
+		// answer as 1 without waiting for a rebind.
 		list.remove(position);
-		notifyDataSetChanged();
+		notifyItemRemoved(position);
 	}
 	
 	public boolean isIs_edit() {
@@ -101,26 +106,32 @@
 	public void setIs_edit(boolean is_edit) {
 		this.is_edit = is_edit;
 		// Rebinding is needed because the delete icon's visibility is only set in
-		// onBindViewHolder.
-		notifyDataSetChanged();
+		// onBindViewHolder. A range change rather than a full refresh keeps every row's adapter
+		// position valid, so taps made before the next layout still resolve.
+		notifyItemRangeChanged(0, list.size());
 	}
 	
 	private class MyOnClick implements View.OnClickListener {
-		private int i;
+		private final RecyclerView.ViewHolder holder;
 		
-		public MyOnClick(int i) {
-			this.i = i;
+		public MyOnClick(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View view) {
+			// The row's current position, including list changes not yet laid out. It is
+			// NO_POSITION while the row is being removed or before the list is laid out again after
+			// a full refresh; such taps are ignored rather than acting on a row that is gone.
+			int i = holder.getAdapterPosition();
+			if (i == RecyclerView.NO_POSITION || i >= list.size()) {
+				return;
+			}
 			// Only the picture view opens the viewer; every other view given this listener, here
 			// the delete icon, is passed on to OnClickItem.
 			if (view.getId() == R.id.img) {
 				Intent intent = new Intent(context, Photo2Activity.class);
 				intent.putExtra("title", "查看图片");
-				// Reads the URL at click time using the position captured at bind; del, upData and
-				// addItem all rebind, so that position matches the current list.
 				intent.putExtra("url", list.get(i).getUrl());
 				context.startActivity(intent);
 			} else {
